The default wheel decorator draws every item label at the requested size, however narrow its sector is. A long prize name therefore starts before its sector's arc and runs past the end, and on wheels with few items even short labels sit well off the middle.

Labels should be centred on their sector and stay inside its edges. One that already fits comfortably keeps its size. A longer one may become somewhat smaller, then continue on a second line, and end in an ellipsis only as a last resort. Sector backgrounds and existing custom decorators must keep working unchanged.

The label method sets the colour, the text size and the letter spacing, builds an arc equal to the sector's outer edge, and draws the whole string along it. The only use it makes of the measured width is to compute a starting offset. Nothing compares that width with the length of the arc, so the size the caller asks for is the size that gets drawn, whatever the sector can hold.

The starting offset is height * sin(half the sector angle) less half the text width. With eight sectors of 45 degrees and a radius of 200, the first term is about 76.5. A label 60 pixels wide starts at 46.5, which is sensible. A label 170 pixels wide starts at about -8.5, and one 240 pixels wide at about -43.5. A negative offset asks the platform to place glyphs before the path begins, and the same overshoot happens at the far end. I do not want to depend on how a given Android version treats glyphs beyond a path, and no treatment could make such a label readable inside its own sector.

There is a second fault in the same expression. The horizontal offset passed to drawTextOnPath is a distance along the path, but height * sin(half angle) is half of the chord, not half of the arc. For 45 degrees the two are close, 76.5 against 78.5, so the error is easy to miss. For two sectors of 180 degrees at radius 200, half the chord is 200 while half the arc is about 314. A 60-pixel label then starts at 170 when the centred position is about 284, so it leans visibly toward the start of its half of the wheel.

Both faults belong to one job, placing a label within its sector, and I want them solved together. Fitting needs the true arc length anyway, and once I have that, centring is half of the arc less half of the text. Fitting against the chord would reject labels that have room on wide sectors, and centring with the chord would push a label that only just fits out over the leading edge.

For the fit itself I compare the measured width with nine tenths of the arc. The margin matters because the sector edges are straight radii that close in toward the centre, and the text is pushed inward from the arc by labelHeight * height. Glyphs keep their full size down there while the sector narrows, so text filling the whole arc would touch the neighbouring colours. At radius 200 and 45 degrees the arc is about 157.1 and the usable part about 141.4.

When a label is too wide, there are three possible remedies: smaller text, a second line, or cutting the string. Shrinking alone makes long names illegible on a wheel with many items. Cutting alone loses the part of a prize name that often tells two prizes apart. I therefore apply them in order of harm. The text may drop to three quarters of the requested size on one line. If that is not enough, it stays at three quarters and breaks at a space. Whatever is still too wide ends in an ellipsis.

Take the 170-pixel label at text size 24. It needs a factor of about 0.83, which is above the floor, so it is drawn on one line at roughly size 20 and starts about 7.9 pixels into the arc instead of 8.5 pixels before it. The 240-pixel label would need about 0.59, so it is set at size 18, where it is about 180 pixels wide, and is divided at a space. Two halves of similar width come to roughly 90 pixels each and both fit. The 60-pixel label keeps its size and only moves from 46.5 to 48.5.

I decide on the single-line shrink from the ratio and do not measure again afterwards. Text widths do not scale perfectly with size, so a second measurement could land a fraction above the limit and send a label that effectively fits into the two-line path. The margin at both ends easily absorbs that fraction.

For the second line, the simplest option is the same path with a larger vertical offset. That squeezes the letters, because advances are measured along the outer arc while the glyphs sit on a noticeably smaller circle. I prefer to give the second line its own arc, one font spacing closer to the centre, with the same vertical offset as the first. Both lines are then drawn in the manner used today, and the second is checked against its own shorter arc. The break goes at the space that makes the wider of the two parts narrowest, which keeps the lines balanced.

A second line also moves toward the icon, which the decorator draws separately. I only allow it when its baseline stays in the outer half of the wheel. Otherwise the label remains a single line and is ellipsized. This also keeps the radius from becoming negative on a very small wheel with large text. Whether the half-radius limit clears the icon for every text size the view passes is something I still have to check on a device, but it is a reasonable bound given only the label's own parameters.

For the ellipsis, TextUtils is already in use here and its ellipsize method does the measuring, but it requires a TextPaint. The text paint comes from a factory that returns a plain Paint, and a subclass may override it, so casting is not safe. Copying the current paint into a new TextPaint carries over the size and letter spacing, and it happens only for labels that have reached the last stage. Changing the size on the cached paint is harmless too, because resetTextPaint still follows the drawing and the next label starts from a fresh one.

The sector background computes the same start angle and the same square bounds as the label. Now that the label needs those bounds for two radii, I move both calculations into small helpers and let the background use them as well. For the background the values are the same: the start angle expression is identical, and the square is still centred at (width, width) with height as its half-side. The label and the colour behind it then cannot drift apart.

The Implementation interface keeps its exact methods, so custom decorators compile as before. The shop voucher decorator extends BaseDecoration and works with getTextPaint and resetTextPaint itself, so it probably draws its own labels and would not gain the fitting. I accept that, since its look is its own business. The fitting code stays private to the default decorator, and the interface gets a comment explaining what the radius and labelHeight mean for labels and what the default does with long ones.

Tests should record the calls made on a canvas and pin down a few things. A short label yields one call with the requested size and an offset of half the arc less half its width, including at 180 degrees. A moderately long label yields one call with a smaller size and a positive offset. A long label with a space yields two calls, while a long single word yields one call whose text is shortened. A label with spaces at its ends is worth a case as well, because I trim before choosing the break so that neither line comes out empty. The background should receive the same rectangle and angles as today.

@@ -3,7 +3,8 @@
  * and the whole wheel gets a background and a ring bitmap. Implementation declares these steps,
  * and BaseDecoration creates the fill and text paints lazily. DefaultDecoration draws with those
  * paints and drops each one after use, so every call starts from a fresh paint. Sector i is
- * centred at i*anglePerIndex - 90 degrees, which puts item 0 at the top.
+ * centred at i*anglePerIndex - 90 degrees, which puts item 0 at the top. DefaultDecoration keeps
+ * each label inside its sector by shrinking it, then wrapping it, then ellipsizing it.
  */
 package fentario.mchatcore.ui.wheelspinner;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 public abstract class WheelSpinnerDecorator {
@@ -27,6 +29,11 @@
 
         Canvas drawWheelItemIcon(int index, int totalCount, Bitmap src, float iconScale, float anglePerIndex, int textSize, int width, int height, Canvas canvas);
 
+        /**
+         * Draws the label along the sector's outer arc, whose radius is height. labelHeight is the
+         * distance from that arc to the text, as a fraction of the radius. textSize * scale is the
+         * largest size used; the default decorator goes below it when the label is too wide.
+         */
         Canvas drawWheelItemLabel(int index, int totalCount, String itemLabel, float anglePerIndex, int width, int height, float labelHeight, int textColor, float textSize, float scale, float letterSpacing, Canvas canvas);
 
         Canvas drawWheelSpinnerBg(Bitmap src, final int width, Canvas canvas);
@@ -88,6 +95,35 @@
 
     private static class DefaultDecoration extends BaseDecoration {
 
+        /**
+         * The share of a sector's arc that a label may cover. The rest keeps the text clear of the
+         * straight sector edges, which close in toward the centre.
+         */
+        private static final float LABEL_ARC_FILL = 0.9f;
+
+        /**
+         * The smallest factor applied to the requested text size before a label is wrapped.
+         */
+        private static final float MIN_LABEL_SHRINK = 0.75f;
+
+        /**
+         * A second line is used only if its baseline stays outside this fraction of the radius,
+         * which leaves the inner part of the sector to the icon.
+         */
+        private static final float MIN_LABEL_RADIUS = 0.5f;
+
+        private static float sectorStartAngle(int index, float anglePerIndex) {
+            return -anglePerIndex / 2 - 90f + index * anglePerIndex;
+        }
+
+        private static RectF circleBounds(int centre, float radius) {
+            return new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+        }
+
+        private static float arcLength(float radius, float angle) {
+            return (float) (radius * Math.toRadians(angle));
+        }
+
         @Override
         public Canvas drawWheelItemBg(int index, int totalCount, int backgroundColor, float anglePerIndex, int width, int height, Canvas canvas) {
             // A colour of 0, which is fully transparent, skips drawing.
@@ -98,15 +134,10 @@
 
                 // With 8 items of 45 degrees, index 0 spans -112.5 to -67.5, centred straight up.
                 // Index 2 spans -22.5 to 22.5, centred on the right.
-                final float startAngle = -anglePerIndex / 2 - 90f + index * anglePerIndex;
+                final float startAngle = sectorStartAngle(index, anglePerIndex);
                 // The oval bound is a square centred at (width, width) with half-side height, so
                 // width serves as the centre coordinate and height as the radius.
-                float startX = width - height;
-                float startY = width - height;
-                float endX = width + height;
-                float endY = width + height;
-
-                canvas.drawArc(new RectF(startX, startY, endX, endY), startAngle, anglePerIndex, true, drawPaint);
+                canvas.drawArc(circleBounds(width, height), startAngle, anglePerIndex, true, drawPaint);
 
                 resetDrawingPaint();
             }
@@ -159,29 +190,26 @@
                 textPaint.setTextSize(textSize * scale);
                 textPaint.setLetterSpacing(letterSpacing);
 
-                final float startAngle = -anglePerIndex / 2 - 90f + index * anglePerIndex;
-
-                Path path = new Path();
-                float left = width - height;
-                float top = width - height;
-                float right = width + height;
-                float bottom = width + height;
-                // The text path is the same clockwise arc as the sector background, so the label
-                // follows that sector's edge.
-                path.addArc(new RectF(left, top, right, bottom), startAngle, anglePerIndex);
-
-                float spin = anglePerIndex / 2f;
-                // sin(θ) * r
-                float y = (float) (height * Math.sin(spin / 180 * Math.PI));
-
-                // The horizontal offset is height*sin(half the sector angle) less half the text
-                // width, which brings the label near the sector's middle. For 45-degree sectors,
-                // radius 200 and a 60-pixel label, that gives 76.5 - 30 = 46.5.
-                final float offsetText = textPaint.measureText(itemLabel);
-
-                // The vertical offset labelHeight*height moves the text off the arc. Because the
-                // arc runs clockwise, positive values shift the text toward the centre.
-                canvas.drawTextOnPath(itemLabel, path, y - (offsetText / 2f), labelHeight * height, textPaint);
+                // Fitting may lower the text size, so the line spacing is read after it.
+                final String[] lines = fitLabel(itemLabel, anglePerIndex, height, labelHeight, textPaint);
+                final float lineSpacing = textPaint.getFontSpacing();
+                final float startAngle = sectorStartAngle(index, anglePerIndex);
+
+                for(int i = 0; i < lines.length; i++) {
+                    // The first line runs on the same clockwise arc as the sector background. A
+                    // second line gets its own arc, one line spacing closer to the centre.
+                    final float radius = height - i * lineSpacing;
+                    Path path = new Path();
+                    path.addArc(circleBounds(width, radius), startAngle, anglePerIndex);
+
+                    // Half the arc less half the text width centres the line. For 45-degree
+                    // sectors, radius 200 and a 60-pixel label, that gives 78.5 - 30 = 48.5.
+                    final float offsetText = (arcLength(radius, anglePerIndex) - textPaint.measureText(lines[i])) / 2f;
+
+                    // The vertical offset labelHeight*height moves the text off the arc. Because the
+                    // arc runs clockwise, positive values shift the text toward the centre.
+                    canvas.drawTextOnPath(lines[i], path, offsetText, labelHeight * height, textPaint);
+                }
 
                 resetTextPaint();
             }
@@ -219,6 +247,58 @@
 
             return canvas;
         }
+
+        /**
+         * Returns the one or two lines to draw for a label, and lowers the size of textPaint when
+         * the label is too wide for its sector at the requested size.
+         */
+        private static String[] fitLabel(String itemLabel, float anglePerIndex, int height, float labelHeight, Paint textPaint) {
+            final float available = arcLength(height, anglePerIndex) * LABEL_ARC_FILL;
+            final float measured = textPaint.measureText(itemLabel);
+            if(measured <= available) {
+                return new String[] { itemLabel };
+            }
+
+            final float fullTextSize = textPaint.getTextSize();
+            final float shrink = available / measured;
+            if(shrink >= MIN_LABEL_SHRINK) {
+                textPaint.setTextSize(fullTextSize * shrink);
+                return new String[] { itemLabel };
+            }
+
+            textPaint.setTextSize(fullTextSize * MIN_LABEL_SHRINK);
+            final float lineSpacing = textPaint.getFontSpacing();
+            final float secondBaseline = height - lineSpacing - labelHeight * height;
+            final String[] lines = secondBaseline >= height * MIN_LABEL_RADIUS
+                    ? splitLabel(itemLabel.trim(), textPaint)
+                    : new String[] { itemLabel };
+
+            for(int i = 0; i < lines.length; i++) {
+                float lineWidth = arcLength(height - i * lineSpacing, anglePerIndex) * LABEL_ARC_FILL;
+                lines[i] = TextUtils.ellipsize(lines[i], new TextPaint(textPaint), lineWidth, TextUtils.TruncateAt.END).toString();
+            }
+            return lines;
+        }
+
+        /**
+         * Breaks a label at the space that makes the wider of the two lines narrowest. A label
+         * without spaces stays on one line.
+         */
+        private static String[] splitLabel(String label, Paint textPaint) {
+            int bestBreak = -1;
+            float bestWidth = Float.MAX_VALUE;
+            for(int i = label.indexOf(' '); i >= 0; i = label.indexOf(' ', i + 1)) {
+                float widest = Math.max(textPaint.measureText(label, 0, i), textPaint.measureText(label, i + 1, label.length()));
+                if(widest < bestWidth) {
+                    bestWidth = widest;
+                    bestBreak = i;
+                }
+            }
+            if(bestBreak < 0) {
+                return new String[] { label };
+            }
+            return new String[] { label.substring(0, bestBreak).trim(), label.substring(bestBreak + 1).trim() };
+        }
     }
 
 }
